Queued rows can only be sent for every table at once, because flushing always covers every cached statement. When rows of one table must reach the database before work on another table continues, for example parent rows that later child rows or lookups depend on, the loader has to send every queued table. That breaks up batching for all the others. It should be possible to send just one table's waiting rows, for every column set it was loaded with, and leave the rest queued.

The context caches one TableStatements pair per table and column set in m_statements. Both statements are prepared with setExecuteBatch(m_batchSize), so executing them only queues rows until a batch fills. The one way to push out a shorter remainder is flushAllStatements. It walks every cached pair and calls sendBatch on the insert, then on the update when there is one. That is the right call at the end of a file. But partway through, when only one table's rows have to be in the database, it also sends every other table's partial batch. With a large batch size that costs round trips for tables that have no need of them.

The cache key already records the table. getTableStatements builds it as the table name as the caller gave it, followed by the sorted column set's toString, so for EMD_X with columns A, B, ID the key is EMD_X[A, B, ID]. A pair is put into the map only after prepare succeeds. getTableStatements runs identifier on the table name before calling prepare, and that rejects anything outside [A-Za-z_][A-Za-z0-9_$#]*. So the table part of every stored key is free of '[' and ends at the first '['. That lets a per-table flush pick its pairs out of the existing map without a second index and without changing the key format. I compare the table part with equalsIgnoreCase because identifier lowers names for the SQL, so EMD_X and emd_x reach the same database table, even though they are cached under separate keys. A second map keyed by table would also work, but it would have to stay in step with clearAllStatements and the put in getTableStatements, and that is more to keep consistent than a prefix test over a map that is usually small.

The send itself is the same as today's: insert first, then the update only when updatePS is not null. I move it into a small private helper so that the full flush and the per-table flush cannot drift apart. flushAllStatements keeps its order and behaviour. The new public method is an addition, and the existing calls to flushAllStatements and clearAllStatements compile and act as before. I also extend the comment on m_statements so the key format it now relies on is written down.

As an example, say EMD_X has rows queued under EMD_X[A, B, ID] and emd_x[A, ID], and EMD_Y has rows under EMD_Y[C]. Today the only choice sends all three pairs. Flushing "emd_x" with the new method sends both EMD_X pairs, inserts before updates in each, and leaves EMD_Y's rows queued until a full batch or the next flushAllStatements. A table with nothing cached, or a name that was never loaded, matches no key and sends nothing, without error. The method does not validate the name, since it builds no SQL from it.

A test should queue rows for two tables below the batch size, flush one by name in a different case, and check that only that table's rows are visible while the other's appear after flushAllStatements. It should also cover a table loaded with two column sets, where both must be sent, and a table whose update pair is absent.

@@ -43,7 +43,8 @@
   private Map m_calls = new HashMap();
   /**
    * TableStatements by table name plus sorted column list, e.g. EMD_X[A, B, ID]; a row with
-   * another set of columns gets its own pair.
+   * another set of columns gets its own pair. The table name ends at the first '[', which
+   * flushStatements relies on to find one table's pairs.
    */
   private Map m_statements = new HashMap();
   /**
@@ -230,12 +231,32 @@
     // Sends the queued rows of each table pair, insert before update; rows still queued by
     // batching are not executed until this call or a full batch.
     for (Iterator it = m_statements.values().iterator(); it.hasNext(); )
-    {
-      TableStatements stmts = (TableStatements) it.next();
-      ((OraclePreparedStatement) stmts.insertPS).sendBatch();
-      if (stmts.updatePS != null)
-        ((OraclePreparedStatement) stmts.updatePS).sendBatch();
-    }
+      sendBatches((TableStatements) it.next());
+  }
+
+  /**
+   * Sends the rows waiting in the statements of one table, for every column set it was loaded
+   * with, and leaves the other tables' rows queued.
+   */
+  public void flushStatements(String table) throws SQLException
+  {
+    // Stored keys start with a table name that passed identifier, so it holds no '[' and ends at
+    // the first one; the match ignores case as the SQL does. An unknown table sends nothing.
+    for (Iterator it = m_statements.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = (String) entry.getKey();
+      if (key.substring(0, key.indexOf('[')).equalsIgnoreCase(table))
+        sendBatches((TableStatements) entry.getValue());
+    }
+  }
+
+  /** Sends the queued rows of one pair, insert before update. */
+  private static void sendBatches(TableStatements stmts) throws SQLException
+  {
+    ((OraclePreparedStatement) stmts.insertPS).sendBatch();
+    if (stmts.updatePS != null)
+      ((OraclePreparedStatement) stmts.updatePS).sendBatch();
   }
 
   /** Drops the table statements and their waiting rows. */
